The pager adapter can only take a whole list of pages up front. Screens that need to add, drop or swap a tab later have to change their own list behind the adapter's back and then work out the right notification themselves. Swapping in a new list while the pager is showing also doesn't refresh it. Nothing stops the same fragment from appearing twice, which gives two pages the same id.

The adapter should support appending, inserting, removing and replacing single pages. It should refresh the pager precisely and refuse duplicate pages. Setting a new list should redraw the pager.

The adapter keeps a single piece of paging state, the `fragmentList` reference handed to `setFragmentList`. `createFragment`, `getItemCount`, `getItemId` and `containsItem` all read through that reference. The comment in `setFragmentList` is explicit that the caller's own list object is stored, not a copy. Apart from calling `setFragmentList` again, that is the only way the page set can change after setup: a screen mutates its list and hopes the pager notices. The adapter itself never calls any `notify*` method, not even when `setFragmentList` replaces the list outright. If a screen calls it a second time after the pager is attached, the pager keeps its old item count and old pages until something else triggers a rebind.

Ids are a second weak spot. `getItemId` returns the fragment's `hashCode` widened to long. `containsItem` scans the list for a fragment with that hash. If the same fragment instance sits in the list twice, two positions report the same id. `FragmentStateAdapter` relies on ids being unique to decide which fragment belongs to which page and which to discard. Nothing today guards against that.

What I want is a small editing surface on the adapter itself. It should append a page, insert one at a position, remove one by position or by instance, and replace one in place. Each operation should issue the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for the exact position. The pager then animates correctly. The state adapter can also drop a removed fragment, because `containsItem` will no longer find its id. `setFragmentList` should call `notifyDataSetChanged` so that swapping lists always redraws. The screens that use this adapter create it and call `setFragmentList` once while setting up. That notification probably reaches no observers yet at that point, so it changes nothing for them.

One alternative the code suggests is to copy the list inside `setFragmentList`, so the adapter owns its data. That would break the documented contract that later changes to the caller's list are seen by the four paging methods. A screen that relies on it would silently stop working. I keep the stored reference and have the new methods edit that same list. That keeps the existing behaviour intact, and the comment just needs to say so and remind callers that direct edits still need their own notification.

That choice has a consequence I have to accept and document. If the caller passed a list that does not support structural changes, the edit methods throw `UnsupportedOperationException` from the list itself. Kotlin's `listOf` is one such list. I do every validation before touching the list and notify only after the list call returns. So a failed edit leaves both the list and the pager as they were. If no list was ever set, the edit methods create a fresh `ArrayList` and use it, so adding pages to an empty adapter works without a prior `setFragmentList`.

Duplicates are refused at the door. Before inserting or replacing, a helper rejects a null fragment. `containsItem` would otherwise hit a `NullPointerException` calling `hashCode` on it. The helper also rejects any fragment whose `hashCode` already appears in the list. Comparing hashes covers the same-instance case and also the rare case of two distinct fragments sharing an identity hash. Both would produce colliding ids. An `IllegalArgumentException` is the honest answer, since there is no id the adapter could assign instead without changing how `getItemId` works.

Replacing a page with the very fragment already at that position is a no-op. It returns the current fragment without notifying, so the duplicate check does not trip on the page's own id. For a genuine replacement, `notifyItemChanged` is enough. The new fragment has a different id, so `containsItem` no longer matches the old one and the state adapter should discard it on its own.

Bounds checks differ by operation. Insertion accepts any position from 0 to the current size inclusive, so inserting at the size appends. Removal and replacement accept 0 up to size minus one. A missing list counts as size zero, so removing from an unset adapter throws `IndexOutOfBoundsException` rather than a `NullPointerException`. Removing by instance returns false when the fragment is not present, including when no list is set, and otherwise defers to removal by position. The append method just inserts at the current size.

Here is an example. Say the pager is showing pages A and B. Today a screen that wants a third tab appends C to its own list. `getItemCount` then returns 3, but the pager never hears about it, so page C may not appear until some unrelated refresh. With the new surface, adding C puts it at position 2 and calls `notifyItemInserted(2)`, and the tab shows up immediately. Trying to add A again today would give positions 0 and 3 the same id. Now it throws before the list changes, and the list stays A, B, C.

A second example is removal. Removing position 0 from A, B, C returns A, leaves B, C, and calls `notifyItemRemoved(0)`. Afterwards `containsItem` with A's hash is false, so the state adapter probably cleans up A's fragment and saved state. Replacing position 1 of B, C with D returns C, leaves B, D, and notifies position 1 as changed.

Around the edits, the class header and the `getItemId` comment need updating. The header should mention that pages can be edited through the adapter. The `getItemId` comment should note that the adapter's own add and replace paths keep ids distinct. The `createFragment` fallback for out-of-range positions stays as it is, and so do `getItemCount` and `containsItem`. The throwaway helper calls at the top of the existing methods are untouched.

A test should pin down several things. Each edit must fire exactly one notification at the right position. Adding a duplicate or null fragment must throw and leave the list unchanged. Insertion must accept the size as a position while removal and replacement reject it. Edits on an adapter with no list must start from an empty list. Removing by an unknown instance must return false. Replacing a page with itself must not notify. A test should also confirm that edits show up in the caller's own list object.

@@ -3,8 +3,9 @@
  * setFragmentList stores the list, getItemCount reports its size and createFragment hands back the
  * fragment at a position. getItemId and containsItem both key each page by the fragment's
  * hashCode, which lets the adapter match saved pages against the current list. The list reference
- * is the only state these paging methods share, and until it is set the adapter reports zero
- * items.
+ * is the only state these paging methods share, and until it is set (or a page is added) the
+ * adapter reports zero items. Pages can also be appended, inserted, removed or replaced through
+ * the adapter, which edits that same list and tells the pager exactly which positions changed.
  */
 package com.seltavex.yjbb.adapter;
 
@@ -41,8 +42,28 @@
             System.out.println(filehttpSelectionMargin);
         }
         // Stores the caller's list reference itself, so changes the caller makes to that list
-        // afterwards are seen by createFragment, getItemCount, getItemId and containsItem.
+        // afterwards are seen by createFragment, getItemCount, getItemId and containsItem, and the
+        // add, remove and replace methods below edit that same list. Changes the caller makes to
+        // the list directly still have to be notified by the caller.
         this.fragmentList = fragmentList;
+        // Swapping in a new list redraws every page that is already attached.
+        notifyDataSetChanged();
+    }
+
+    // Appends a page after the last one.
+    public void addFragment(Fragment fragment) {
+        addFragment(editableList().size(), fragment);
+    }
+
+    // Inserts a page at position, shifting later pages one place to the right. Throws if the
+    // fragment is null or already in the pager, or if the list does not support insertion.
+    public void addFragment(int position, Fragment fragment) {
+        List<Fragment> list = editableList();
+        if (position < 0 || position > list.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        checkNotPresent(list, fragment);
+        list.add(position, fragment);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -77,7 +98,8 @@
         }
 
         // The id is the fragment's int hashCode widened to long; containsItem compares against the
-        // same value, so the two methods must stay in step.
+        // same value, so the two methods must stay in step. addFragment and replaceFragment refuse
+        // a fragment whose hashCode is already in the list, so their pages keep distinct ids.
         return fragmentList.get(position).hashCode();
     }
 
@@ -94,6 +116,59 @@
         return false;
     }
 
+    // Removes the page at position and returns its fragment; later pages shift one place left.
+    public Fragment removeFragment(int position) {
+        checkPosition(position);
+        Fragment removed = fragmentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the given fragment's page, returning false if it is not in the pager.
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragmentList == null ? -1 : fragmentList.indexOf(fragment);
+        if (position < 0)
+            return false;
+        removeFragment(position);
+        return true;
+    }
+
+    // Puts fragment in place of the page at position and returns the fragment it replaced.
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        checkPosition(position);
+        Fragment current = fragmentList.get(position);
+        if (current == fragment)
+            return current;
+        checkNotPresent(fragmentList, fragment);
+        fragmentList.set(position, fragment);
+        notifyItemChanged(position);
+        return current;
+    }
+
+    // The list the edit methods work on, created empty when none has been set.
+    private List<Fragment> editableList() {
+        if (fragmentList == null)
+            fragmentList = new ArrayList<>();
+        return fragmentList;
+    }
+
+    private void checkPosition(int position) {
+        int size = fragmentList == null ? 0 : fragmentList.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+    }
+
+    // A null fragment or one sharing an id with a page already in the list would break
+    // getItemId and containsItem, so both are refused before the list is touched.
+    private void checkNotPresent(List<Fragment> list, Fragment fragment) {
+        if (fragment == null)
+            throw new IllegalArgumentException("fragment is null");
+        for (Fragment existing : list) {
+            if (existing.hashCode() == fragment.hashCode())
+                throw new IllegalArgumentException("a fragment with the same id is already in the pager");
+        }
+    }
+
     public double filehttpSelectionMargin(HashMap<String, String> dictionary, boolean active, ArrayList<Integer> array) {
         return 5663.0;
     }
